The simple file operations class does its work correctly but repeats itself and nests its logic more deeply than needed. The two Windows attribute setters each build and run the same `attrib` command by hand and differ only in their flags. The copy routine closes its two streams with identical blocks. The owner check spells out a boolean through if/else. The rename-or-copy routine buries its fallback path inside nested branches. The code should read more plainly, with each piece written once. Every result, log message, wait and command line must stay exactly as it is today.

This class is the plain fallback for file handling. Where a richer variant would inspect permissions, owners or links, this one mostly answers with fixed values. Its real work lies in a handful of methods: `copyFile`, `renameOrCopy`, the owner check in `isOwnerUnknown`, and the two Windows attribute setters. Each of these carries some repetition or needless nesting, and together they make a small class harder to read than it should be.

The clearest case is the pair `setSystemAttribute` and `setHiddenSystemAttribute`. Both first check `OsDetector.isWindows()`. Both fill a string array by hand, with `"attrib"` first, then one or two flags, then `candiate.getAbsolutePath()`. Both call `Runtime.getRuntime().exec`, return true, and turn any `Exception` into false. On other systems both return false. The only difference is the flag list: `"+s"` for the first, and `"+h"` followed by `"+s"` for the second. They even size their arrays by hand, 3 and 4. If a third variant were needed, or if the way the command is started had to change, the same change would have to be made in two places, and an index slip would be easy.

I want a private helper that takes the file and the flags as varargs. It returns false when not on Windows. Otherwise it builds an array of `flags.length + 2` slots, puts `"attrib"` at index 0, copies the flags in starting at index 1, and places the absolute path last. It then runs `exec` inside the same broad `catch (Exception e)`, so the error behaviour stays as it is. Each public setter becomes a single call, and both keep their `throws IOException` clauses so no caller's compilation changes. The comment that `exec` does not wait for attrib, so true means only that the command started, now belongs on the helper, because that is where the call lives. The helper's doc says so once for both setters.

Here is a concrete check that the commands are the same. For a file whose absolute path is `C:\data\x.bin`, `setHiddenSystemAttribute` today passes `attrib`, `+h`, `+s`, `C:\data\x.bin` to exec. With the helper, `flags` is `{"+h", "+s"}` and the array has 4 slots. The copy fills slots 1 and 2, and slot 3 gets the path, giving the same four strings in the same order. `setSystemAttribute` yields `attrib`, `+s`, `C:\data\x.bin` both before and after. On Linux or macOS both methods still return false without running anything.

In `copyFile` the `finally` block has two identical six-line stanzas. Each checks a stream for null, closes it and swallows any `IOException`. I considered switching to try-with-resources, since that is the obvious modern shape. But it would change behaviour: a failing `close()` would then reach the `catch (IOException e)`, set `lastError`, log and return false, where today such a failure is silently ignored and the method returns true. That is a result change nobody asked for. So I keep the `finally` and replace the two stanzas with a small static `closeQuietly` helper. It takes a `Closeable`, does nothing for null, and ignores a close failure. Closing still happens in the same order, input first and then output. The helper needs `java.io.Closeable`, so I add that import next to the other `java.io` imports.

`isOwnerUnknown` computes `new AccessChecker().findEntry(candiate) == null` and then returns true or false through an if/else that repeats the condition's own value. Returning the comparison directly is equivalent. The existing comment says the value will not be null when the owner is known. I rephrase it to match the direct return, saying that the owner is unknown when no entry is found. The meaning stays the same.

`renameOrCopy` is the most tangled. After the equality short-cut it stores `source.renameTo(destination)` in `answer`. It then branches on `answer`, with the whole fallback nested two levels deep inside `else` and `if (copyIfRenameFails)`. It ends with a `return false` that covers both the "no fallback wanted" case and the "fallback failed" case. I flatten this into guard clauses. If the first rename succeeds, the size check runs and returns, with the same `LoggingFW.log(40000, ...)` message built from `CommonUtils.formatNumber` and the same false on a mismatch. If `copyIfRenameFails` is false, the method returns false at once. Otherwise it sleeps for 1000 milliseconds, retries the rename, then falls back to `copyFile` followed by `source.delete()`. The final `return false` is reached only when the copy also fails.

The order of side effects must stay the same, so I checked it case by case. Take `copyIfRenameFails` false with a rename that fails, such as a target on another volume. Today the code skips the sleep and returns false, and the new shape does exactly that. With it true and a rename that succeeds on retry, both versions sleep once, return true, and do not size-check the retried rename. That gap exists today and I am not changing it here. With it true and both renames failing, both versions copy, delete the source without looking at the delete result, and return true. If the copy fails, both return false, and `copyFile` has already logged.

I keep the comments attached to the logic they describe. The note about `equals` comparing abstract paths stays on the short-cut. The note that a size mismatch returns false although the rename already happened stays on the size check. The note about the one retry after a second, the copy and the ignored delete result moves to sit just above the sleep, which is now the first step of the fallback. It stays true as written. The inline "Wait briefly before retrying the rename" remark on the sleep stays.

Some things I deliberately leave alone. The stub methods that return false or -1 are trivial one-liners and there is nothing to merge. `checkPermission`, `isWritable` and their comments describe fixed behaviour. The interrupted sleep is still swallowed, as before, because changing interrupt handling would be a behaviour change. The `lastError` field is still set only in `copyFile`'s catch.

For edge cases, the varargs helper works with any number of flags, including none, though no caller passes none. The path always lands in the last slot because its index comes from `cmd.length - 1`. `closeQuietly` tolerates null, which matters when `new FileInputStream(source)` or `new FileOutputStream(target)` throws before `os` is assigned: both variables are still null or only `is` is set, just as the old null checks allowed.

A test should copy a small file with `copyFile` and compare the bytes and the true result. It should also confirm that copying into a missing parent directory returns false. For `renameOrCopy` it should cover the same-path short-cut returning true, a plain rename within one temporary directory, and the false result when the source does not exist and `copyIfRenameFails` is false. That last case should finish without the one-second wait. With `copyIfRenameFails` true and a missing source, the result should still be false after the retry and the failed copy. On non-Windows hosts both attribute setters should return false. On Windows, a test could check that the hidden and system flags appear on a temporary file after a short wait, given that `exec` does not block.

Nothing outside the class should notice. The public signatures, their checked exceptions, the log texts, the one-second pause and the attrib command lines all stay the same. The two new helpers are private, so no other file can depend on them.

@@ -2,6 +2,7 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,22 +47,24 @@
 			LoggingFW.log(40000, this, "Unable to copy " + source + " to " + target + ". Error: " + e.getMessage());
 			return false;
 		} finally {
-			if (is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
-			if (os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return true;
-
+		}
 	}
 
 
@@ -91,12 +94,8 @@
 	
 	@Override
 	public boolean isOwnerUnknown(File candiate) {
-		// if the owner is known, this value will not be null
-		if (new AccessChecker().findEntry(candiate) == null){
-			return true;
-		} else {
-			return false;
-		}
+		// the owner is unknown when no entry is found for the file
+		return new AccessChecker().findEntry(candiate) == null;
 	}
 
 	@Override
@@ -117,9 +116,8 @@
 		}
 
 		long sizeBefore = source.length();
-		boolean answer = source.renameTo(destination);
-
-		if (answer) {
+
+		if (source.renameTo(destination)) {
 			// A mismatch returns false although the rename has already happened.
 			if (destination.length() != sizeBefore) {
 				LoggingFW.log(40000, this, "The size of the renamed file does not match original. Original size: " + CommonUtils.formatNumber(sizeBefore) + ". Renamed size: " + CommonUtils.formatNumber(destination.length()));
@@ -127,28 +125,30 @@
 			}
 
 			return true;
-		} else {
-			if (copyIfRenameFails) {
-				try {
-					// After a failed rename there is one retry after a second, then copy and
-					// delete. The delete result is ignored, so true may leave the source in place.
-					Thread.sleep(1000);  // Wait briefly before retrying the rename
-				} catch (InterruptedException e) {
-				}
-
-				if (source.renameTo(destination)) {
-					return true;
-				}
-
-				// Fall back to copying and deleting the source
-				if (copyFile(source, destination)) {
-					source.delete();
-					return true;
-				}
-			}
-
-			return false;
-		}
+		}
+
+		if (!copyIfRenameFails) {
+			return false;
+		}
+
+		// After a failed rename there is one retry after a second, then copy and
+		// delete. The delete result is ignored, so true may leave the source in place.
+		try {
+			Thread.sleep(1000);  // Wait briefly before retrying the rename
+		} catch (InterruptedException e) {
+		}
+
+		if (source.renameTo(destination)) {
+			return true;
+		}
+
+		// Fall back to copying and deleting the source
+		if (copyFile(source, destination)) {
+			source.delete();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -169,39 +169,31 @@
 
 	@Override
 	public boolean setSystemAttribute(File candiate) throws IOException{
-		if (OsDetector.isWindows()){
-			try{
-				String[] cmd1 = new String[3];
-				cmd1[0] = "attrib";
-				cmd1[1] = "+s"; 
-				cmd1[2] = candiate.getAbsolutePath();
-				// exec does not wait for attrib, so true means only that the command started.
-				Runtime.getRuntime().exec(cmd1);
-				return true;
-			} catch (Exception e){
-				return false;
-			}
-		} else {
-			return false;
-		}
-
+		return runAttrib(candiate, "+s");
 	}
 	
 	@Override
 	public boolean setHiddenSystemAttribute(File candiate) throws IOException {
-		if (OsDetector.isWindows()){
-			try{
-				String[] cmd1 = new String[4];
-				cmd1[0] = "attrib";
-				cmd1[1] = "+h"; 
-				cmd1[2] = "+s"; 
-				cmd1[3] = candiate.getAbsolutePath();
-				Runtime.getRuntime().exec(cmd1);
-				return true;
-			} catch (Exception e){
-				return false;
-			}
-		} else {
+		return runAttrib(candiate, "+h", "+s");
+	}
+
+	/**
+	 * Runs the Windows attrib command with the given flags on the file. On other systems
+	 * nothing is run and false is returned. exec does not wait for attrib, so true means
+	 * only that the command started.
+	 */
+	private boolean runAttrib(File candiate, String... flags) {
+		if (!OsDetector.isWindows()){
+			return false;
+		}
+		try{
+			String[] cmd = new String[flags.length + 2];
+			cmd[0] = "attrib";
+			System.arraycopy(flags, 0, cmd, 1, flags.length);
+			cmd[cmd.length - 1] = candiate.getAbsolutePath();
+			Runtime.getRuntime().exec(cmd);
+			return true;
+		} catch (Exception e){
 			return false;
 		}
 	}
